Unity code that reports many metric values has to make one bridge call per value, so a busy frame pays for many crossings. The single calls also return null when the instrument was never created, the same answer as success.

Add a `recordBatch` call that takes a JSON array of counter, gauge and histogram values and records them in order. It returns null if all were recorded. Otherwise it returns JSON with the recorded count and each failed entry's index and error, including missing instruments. One bad entry must not stop the rest. The existing value calls keep their results.

The value surface today is three static methods, `addCounter`, `setGauge` and `observeHistogram`, and each takes exactly one value. A script that reports twenty values in a frame makes twenty calls from C# into Kotlin, passes twenty names and twenty tag strings, and gets twenty replies. The work behind each call is small, so a good part of the cost is probably the crossing itself, and only a call that carries many values can reduce that.

The second weakness is in the reply. When the lookup in `instruments` finds nothing, or finds an instrument of another kind, `addCounter` logs an error and returns null, which is also what it returns after a successful `counter.add`. The comment there says so plainly: C# cannot tell the two apart. I can't change that for the single calls, because callers may rely on null as a harmless no-op. A new call has no such history, so it can report the case properly.

I want the batch to follow the same rules as the single calls, so the lookup, the tag parsing and the `TelemetryError` handling should exist once. The three methods repeat the same shape now, differing only in the value type, the cast, the kind named in the log message and the final call. If I added three more copies for the batch, the two paths could drift. So I move each body into a private function, `applyCounter`, `applyGauge` and `applyHistogram`, and both paths go through them.

Those functions need a result with three states, because the single calls and the batch treat a missing instrument differently. A nullable `BridgeError` has only two. I use a small sealed class, `ValueOutcome`, with `Recorded`, `NoInstrument` and `Rejected`. For a single call, `valueReply` serializes the error of `Rejected` and returns null for the other two, which matches the present results. The log text also stays the same, since the kind constants hold the words "counter", "gauge" and "histogram" that the messages already use.

For the input I choose a JSON array of objects with `kind`, `name`, `value` and `tagsJson`. I could leave out `kind` and dispatch on the type of the cached instrument, but then a value meant for a gauge would silently go into a counter that shares its name. The single calls refuse that through the cast, and the batch should refuse it too. `tagsJson` stays a string, not a nested object, so the same text a script passes to `addCounter` works here, and `parseTags` applies its existing rule that malformed tags become null tags.

Parsing the whole array straight into typed entries would be shorter, but one entry with a wrong type would then make the whole array fail. I parse the text to a `JsonElement` first and convert each element on its own. I catch `Exception` around both steps, as a non-numeric string in `value` can surface as a `NumberFormatException`, not only as one of Gson's own exceptions. An element that is null, a number or a badly typed object costs only its own place in the reply.

Numbers need care because `addCounter` and `setGauge` take an `Int` while `observeHistogram` takes a `Double`. The entry reads `value` as a `Double`, which holds every `Int` exactly. For counters and gauges, `toWholeValue` converts to `Int`, converts back and compares. A value of 59.5 becomes 59, and 59.0 is not equal to 59.5, so it is refused. 2147483648 saturates to 2147483647 and is refused as well. Silently truncating would record a number nobody sent.

For the reply I keep the convention of the value calls: null means nothing went wrong. This matters on a path that may run every frame, since the usual case then builds no JSON and gives C# nothing to parse. When something fails, `BatchResult` carries the recorded count and a list of failures, each with the index of its entry and a `BridgeError`. The index identifies the entry better than the name, because the same instrument can appear several times in one batch.

Take a case where a counter `hits` exists, a gauge `fps` exists and no instrument is named `misses`. Today a script calls `addCounter("hits", 3, null)` and `addCounter("misses", 1, null)`, and both return null, so only the log reveals that the second value went nowhere. With the batch, entries for `hits` with 3, `fps` with 59.5 and `misses` with 1 give a recorded count of 1 and two failures. Index 1 has the code INVALID_ENTRY, and index 2 has UNKNOWN_INSTRUMENT with the message "No counter named misses was created."

If the text as a whole is unusable, because it is null, empty, malformed or not an array, there are no entries to blame. The reply then has a recorded count of 0, an empty failure list and an `error` with the code INVALID_BATCH. An empty array is different: there is nothing to record and nothing failed, so it returns null. That is the natural answer for a script that sends its buffer every frame even when the buffer is empty.

A batch is not a transaction. Entries recorded before a failing one stay recorded, and those after it are still tried. A caller that wants to retry should resend only the failed indices, because resending the whole array would count the good counter values twice. The single calls handle only `TelemetryError` and let any other exception through. The batch does the same while recording, so such an exception would end the batch without a reply. I say that in the doc comment, so it isn't mistaken for a per-entry failure.

A null name is treated as the empty string in the batch, as in the single calls. I add no separate check for whether telemetry is available, because the value calls don't make one either; they work from the cached handles. If no instrument was ever created, each otherwise valid entry simply fails with UNKNOWN_INSTRUMENT.

Some comments need attention. The class comment should mention the batch, and the comment on the `instruments` map currently says that the handles serve the per-value calls only. The comment that contrasts the create and value replies has to cover the third form of reply. The remark that C# cannot tell a missing instrument from success moves to `valueReply`, where that collapse now happens, and it points to `recordBatch` as the call that does tell.

Tests should pin the single calls first: null on success, null for a missing instrument or one of the wrong kind, and a serialized error when the service throws a `TelemetryError`. For the batch, they should check the order in which values reach the instruments, null for an all-good batch and for an empty array, and a mixed batch whose good entries before and after the bad one are both recorded. The number rule deserves its own cases, with 59.5 and 2147483648 refused for a counter and 59.5 accepted for a histogram. One more should check that malformed `tagsJson` still records the value with null tags.

@@ -2,6 +2,8 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.beltatia.platform.api.telemetry.Telemetry
@@ -19,7 +21,8 @@
 
 /**
  * Static C# -> Kotlin instrumentation surface. The instrument / value methods run synchronously
- * and return a verdict to the caller. [enableCallbacks] enrolls the subscription and turns the
+ * and return a verdict to the caller; [recordBatch] does so for many values in one call.
+ * [enableCallbacks] enrolls the subscription and turns the
  * `Flushed` / `SamplingUpdated` up-calls on.
  */
 object PlatformTelemetryUnityBridge {
@@ -28,7 +31,17 @@
     private val serializer = GsonBridgingSerializer()
     private val gson = Gson()
 
-    // Instrument handles cached by name, for the per-value calls.
+    // The instrument kinds a batch entry can name.
+    private const val KIND_COUNTER = "counter"
+    private const val KIND_GAUGE = "gauge"
+    private const val KIND_HISTOGRAM = "histogram"
+
+    // Error codes that only recordBatch reports.
+    private const val INVALID_BATCH = "INVALID_BATCH"
+    private const val INVALID_ENTRY = "INVALID_ENTRY"
+    private const val UNKNOWN_INSTRUMENT = "UNKNOWN_INSTRUMENT"
+
+    // Instrument handles cached by name, for the per-value and batch calls.
     private val instruments = ConcurrentHashMap<String, TelemetryInstrument>()
 
     @Volatile private var callbacksEnabled = false
@@ -132,24 +145,7 @@
      */
     @JvmStatic
     fun addCounter(name: String?, value: Int, tagsJson: String?): String? {
-        val n = name ?: ""
-        // An instrument cached under this name but of another kind fails the cast and is treated
-        // as missing.
-        val counter = instruments[n] as? TelemetryCounter
-        if (counter == null) {
-            Log.e(TAG, "Could not find instrument to update counter: $n")
-            // This is the same value as success, so C# cannot tell a missing instrument from an
-            // accepted value; only the log shows it.
-            return null
-        }
-        return try {
-            // Tags are parsed on every call, and a malformed tagsJson is sent as null tags rather
-            // than reported as an error.
-            counter.add(value, parseTags(tagsJson))
-            null
-        } catch (e: TelemetryError) {
-            valueFailure(errorCode(e), e.message ?: "Telemetry value call failed.")
-        }
+        return valueReply(applyCounter(name ?: "", value, tagsJson))
     }
 
     /**
@@ -158,18 +154,7 @@
      */
     @JvmStatic
     fun setGauge(name: String?, value: Int, tagsJson: String?): String? {
-        val n = name ?: ""
-        val gauge = instruments[n] as? TelemetryGauge
-        if (gauge == null) {
-            Log.e(TAG, "Could not find instrument to update gauge: $n")
-            return null
-        }
-        return try {
-            gauge.set(value, parseTags(tagsJson))
-            null
-        } catch (e: TelemetryError) {
-            valueFailure(errorCode(e), e.message ?: "Telemetry value call failed.")
-        }
+        return valueReply(applyGauge(name ?: "", value, tagsJson))
     }
 
     /**
@@ -178,18 +163,32 @@
      */
     @JvmStatic
     fun observeHistogram(name: String?, value: Double, tagsJson: String?): String? {
-        val n = name ?: ""
-        val histogram = instruments[n] as? TelemetryHistogram
-        if (histogram == null) {
-            Log.e(TAG, "Could not find instrument to update histogram: $n")
-            return null
-        }
-        return try {
-            histogram.observe(value, parseTags(tagsJson))
-            null
-        } catch (e: TelemetryError) {
-            valueFailure(errorCode(e), e.message ?: "Telemetry value call failed.")
-        }
+        return valueReply(applyHistogram(name ?: "", value, tagsJson))
+    }
+
+    // ------------------------------------------------------------------
+    // Batched values
+    // ------------------------------------------------------------------
+
+    /**
+     * Records the values in [entriesJson] in order. It is a JSON array of objects with the keys
+     * `kind` (`counter`, `gauge` or `histogram`), `name`, `value` and `tagsJson`. Returns null
+     * when every entry was recorded, otherwise a JSON [BatchResult]. A failed entry does not stop
+     * the others; an exception other than [TelemetryError] propagates, as in the value calls.
+     */
+    @JvmStatic
+    fun recordBatch(entriesJson: String?): String? {
+        val entries = parseBatch(entriesJson)
+        if (entries == null) {
+            val error = BridgeError(INVALID_BATCH, "The batch is not a JSON array.")
+            return gson.toJson(BatchResult(recorded = 0, error = error))
+        }
+        val failures = mutableListOf<BatchFailure>()
+        entries.forEachIndexed { index, element ->
+            recordEntry(element)?.let { failures.add(BatchFailure(index, it)) }
+        }
+        if (failures.isEmpty()) return null
+        return gson.toJson(BatchResult(entries.size() - failures.size, failures))
     }
 
     // ------------------------------------------------------------------
@@ -309,7 +308,8 @@
     }
 
     /**
-     * Create calls wrap the error in a CreateResult, while value calls return a bare BridgeError.
+     * Create calls wrap the error in a CreateResult, while value calls return a bare BridgeError
+     * and batch calls list one BridgeError per failed entry in a BatchResult.
      */
     private fun createFailure(code: String, message: String): String =
         gson.toJson(CreateResult(success = false, error = BridgeError(code, message)))
@@ -317,8 +317,89 @@
     private fun createSuccess(name: String): String =
         gson.toJson(CreateResult(success = true, name = name))
 
-    private fun valueFailure(code: String, message: String): String =
-        serializer.serialize(BridgeError(code, message))
+    // A missing instrument gives the same reply as success, so C# cannot tell the two apart after
+    // a single value call; only the log and recordBatch show it.
+    private fun valueReply(outcome: ValueOutcome): String? =
+        if (outcome is ValueOutcome.Rejected) serializer.serialize(outcome.error) else null
+
+    // In the three functions below, an instrument cached under this name but of another kind fails
+    // the cast and is treated as missing. A malformed tagsJson is sent as null tags.
+    private fun applyCounter(name: String, value: Int, tagsJson: String?): ValueOutcome {
+        val counter = instruments[name] as? TelemetryCounter ?: return noInstrument(KIND_COUNTER, name)
+        return attempt { counter.add(value, parseTags(tagsJson)) }
+    }
+
+    private fun applyGauge(name: String, value: Int, tagsJson: String?): ValueOutcome {
+        val gauge = instruments[name] as? TelemetryGauge ?: return noInstrument(KIND_GAUGE, name)
+        return attempt { gauge.set(value, parseTags(tagsJson)) }
+    }
+
+    private fun applyHistogram(name: String, value: Double, tagsJson: String?): ValueOutcome {
+        val histogram =
+            instruments[name] as? TelemetryHistogram ?: return noInstrument(KIND_HISTOGRAM, name)
+        return attempt { histogram.observe(value, parseTags(tagsJson)) }
+    }
+
+    private fun noInstrument(kind: String, name: String): ValueOutcome {
+        Log.e(TAG, "Could not find instrument to update $kind: $name")
+        return ValueOutcome.NoInstrument
+    }
+
+    private inline fun attempt(record: () -> Unit): ValueOutcome =
+        try {
+            record()
+            ValueOutcome.Recorded
+        } catch (e: TelemetryError) {
+            ValueOutcome.Rejected(
+                BridgeError(errorCode(e), e.message ?: "Telemetry value call failed."))
+        }
+
+    // Null when the text is missing, malformed or anything but a JSON array.
+    private fun parseBatch(entriesJson: String?): JsonArray? =
+        try {
+            gson.fromJson(entriesJson, JsonElement::class.java) as? JsonArray
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse the batch JSON; recording nothing.", e)
+            null
+        }
+
+    // Records one batch entry; returns null on success. Entries are converted one at a time, so an
+    // unreadable one fails alone.
+    private fun recordEntry(element: JsonElement): BridgeError? {
+        val entry = try {
+            gson.fromJson(element, BatchEntry::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return BridgeError(INVALID_ENTRY, "The entry is not a readable object.")
+        val name = entry.name ?: ""
+        val value = entry.value ?: return BridgeError(INVALID_ENTRY, "The entry has no value.")
+        val notWhole = BridgeError(INVALID_ENTRY, "The value is not a 32-bit whole number: $value")
+        val outcome = when (entry.kind) {
+            KIND_COUNTER -> applyCounter(name, toWholeValue(value) ?: return notWhole, entry.tagsJson)
+            KIND_GAUGE -> applyGauge(name, toWholeValue(value) ?: return notWhole, entry.tagsJson)
+            KIND_HISTOGRAM -> applyHistogram(name, value, entry.tagsJson)
+            else -> return BridgeError(INVALID_ENTRY, "Unknown instrument kind: ${entry.kind}")
+        }
+        return when (outcome) {
+            is ValueOutcome.Recorded -> null
+            is ValueOutcome.NoInstrument ->
+                BridgeError(UNKNOWN_INSTRUMENT, "No ${entry.kind} named $name was created.")
+            is ValueOutcome.Rejected -> outcome.error
+        }
+    }
+
+    // Null for a fraction or a number outside the Int range, which toInt would silently change.
+    private fun toWholeValue(value: Double): Int? {
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else null
+    }
+
+    /** What became of one value, before it is turned into a reply. */
+    private sealed class ValueOutcome {
+        object Recorded : ValueOutcome()
+        object NoInstrument : ValueOutcome()
+        class Rejected(val error: BridgeError) : ValueOutcome()
+    }
 
     /**
      * The JSON reply for instrument creation. The [SerializedName] values are pinned
@@ -329,4 +410,25 @@
         @SerializedName("name") val name: String? = null,
         @SerializedName("error") val error: BridgeError? = null,
     )
+
+    /** One value in the [recordBatch] input. */
+    private class BatchEntry(
+        @SerializedName("kind") val kind: String? = null,
+        @SerializedName("name") val name: String? = null,
+        @SerializedName("value") val value: Double? = null,
+        @SerializedName("tagsJson") val tagsJson: String? = null,
+    )
+
+    /** The JSON reply of [recordBatch]; [error] is set only when the whole batch is unreadable. */
+    class BatchResult(
+        @SerializedName("recorded") val recorded: Int,
+        @SerializedName("failures") val failures: List<BatchFailure> = emptyList(),
+        @SerializedName("error") val error: BridgeError? = null,
+    )
+
+    /** A batch entry that was not recorded, identified by its [index] in the input array. */
+    class BatchFailure(
+        @SerializedName("index") val index: Int,
+        @SerializedName("error") val error: BridgeError,
+    )
 }
